When a sync that is not silent fails as a whole, the user gets an error dialog. When fetching the metadata of some tickets fails, only the registered listeners hear of it, and this class tells the user nothing, so tickets can stay stale with no explanation. Please show the same error dialog for metadata failures in a sync that is not silent. Several failures in one sync must not pile up dialogs, and an overall error must still always get its own. Silent syncs stay silent, and no dialog may be attempted on a screen that is finishing or already destroyed.

The receiver handles two kinds of failure differently. For `RESULT_ERROR` it converts the bundle to an `HttpResponseStatus`, shows a dialog built by `ErrorDialog.createForStatus` if `silent` is false and the context is a running Activity, and then calls `onTicketSyncFailed` on every listener. For `RESULT_META_DOWNLOAD_FAILED` it converts the same kind of status but only passes it on with the ticket ids. The `silent` flag plays no part there, so a user who starts a visible sync and loses some metadata learns nothing from this class.

The status needed for a dialog is already at hand in the meta case, because the listeners receive it. So nothing new has to come from the service, and the text can come from the same factory as for the overall error. I assume the service fills the status fields of both results alike, since the same conversion is applied to both; that is worth checking in `TicketSyncService`, because `createForStatus` now sees meta statuses as well.

The simplest approach would be to copy the dialog block into the meta case. I reject that because the result carries a list of ids, which suggests that metadata arrives in batches, so one sync can probably report several failures. With no network, three failed batches would then stack three nearly identical dialogs. A rule is needed for how many dialogs one sync may open.

My rule is that a meta failure opens a dialog only if this sync has not shown one yet, while an overall error always opens its own and closes an earlier one first. The overall error is the stronger message and gets a dialog today, so a preceding meta failure must not swallow it. Leaving the older dialog underneath would make the user close two windows for one sync.

To apply this I keep the `AlertDialog` that `show()` returns in a field, `errorDialog`. A single field is enough: null means nothing has been shown, and a reference is what I need for closing it. A separate boolean would only repeat that. The field never has to be reset, because `LibraryManager` creates a receiver with `new TicketSyncReceiver(h, context, silent, cancelDownloadsOnStop)` for each sync, so its lifetime matches the rule. It also keeps no Activity alive for longer, since the receiver already holds the context.

Take a sync with `silent` false, a running Activity and two failed batches with ids `["A"]` and `["B"]`. At present no dialog appears, and each listener gets two `onTicketMetaDownloadFailed` calls. With the new lines the first failure finds `errorDialog` null and opens a dialog, the second finds it set and opens none, and the listeners still get both calls with the same ids. If `RESULT_ERROR` follows, the present code shows one dialog for it; the new code dismisses the meta dialog and shows the one for the overall error, so again exactly one is on screen.

The user may have closed the first dialog by the time a second batch fails. The field stays set, so nothing pops up again, which is what I want: they have been told once. Calling `dismiss()` on a dialog that is already closed does nothing, so the overall error needs no extra check there. If the first failure could not be shown because no Activity was running, the field stays null and a later failure may still try. That is harmless, as the same check runs each time.

The check for a running Activity needs more care than before. Today it tests `isFinishing()` only. An Activity being recreated after a rotation is destroyed without finishing, and showing a dialog on it throws a bad window token exception. That hole already exists for the overall error, but with meta failures opening dialogs it would be reached more often, and a failure that today passes quietly could bring the app down. So I also test `isDestroyed()`, guarded by `Build.VERSION.SDK_INT` because the method only exists from API level 17. The explicit null test on the context can go, as `instanceof` is already false for null.

Both cases then go through one private method that holds the silent and Activity checks, so they cannot drift apart. When either check fails it returns early and the listeners are still told, which also means that an overall error arriving on a destroyed Activity now reaches them instead of ending in an exception. The order stays as it is for the overall error: dialog first, then listeners. I use the same order for meta failures.

The meta case currently converts the status anew for each listener. As the dialog needs it too, I convert once before the loop and hand the same object to everyone, just as the overall error already does. The comment describing the repeated conversion would become false, so it goes, and the class comment should mention the meta failure alongside the overall error.

Tests should pin down that a visible sync with two meta failures opens one dialog and notifies listeners twice with the right ids; that a meta failure followed by an overall error leaves only the latter's dialog showing; that an overall error followed by a meta failure opens nothing further; and that with `silent` true, a non-Activity context, or a finishing or destroyed Activity, no dialog appears while listeners are still called.

@@ -2,14 +2,17 @@
  * Forwards ticket-sync progress from TicketSyncService to LibraryManager.ticketSyncListeners, and
  * LibraryManager.startTicketSync builds one per sync with its silent and cancelDownloadsOnStop
  * flags. Results cover a meta start with a count, a meta finish or failure with a ticket id list,
- * a meta stop, and an overall finish or error. An error may show a dialog before listeners hear of
- * it. A meta stop can also chain into LibraryManager.startTicketDownload for all tickets.
+ * a meta stop, and an overall finish or error. An overall error, or a meta failure when the sync has
+ * shown no dialog yet, may show a dialog before listeners hear of it. A meta stop can also chain
+ * into LibraryManager.startTicketDownload for all tickets.
  */
 package de.rendavia.mticket.resourceloader;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -29,6 +32,10 @@
     private Context context;
     private boolean silent;
     private boolean cancelDownloadsOnStop;
+
+    // The last error dialog of this sync, or null if none has been shown yet. It stays set after
+    // the user closes the dialog, so that further meta failures do not open another one.
+    private AlertDialog errorDialog;
 
     TicketSyncReceiver(Handler handler, Context context, boolean silent,
                        boolean cancelDownloadsOnStop) {
@@ -53,14 +60,9 @@
                 break;
             case TicketSyncService.RESULT_ERROR:
                 status = convertResultDataToHttpResponseStatus(resultData);
-                if (!silent) {
-                    // Error dialogs need a running Activity, and otherwise only the listeners hear
-                    // of the error.
-                    if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-                        android.app.AlertDialog.Builder dialog = ErrorDialog.createForStatus(context, status);
-                        dialog.show();
-                    }
-                }
+                // An overall error always asks for its dialog, which takes the place of one that
+                // an earlier meta failure has opened.
+                showErrorDialog(status);
 
                 // notify all registered sync listeners that an error occured
                 for (TicketMetaListener syncListener : LibraryManager.ticketSyncListeners) {
@@ -85,10 +87,14 @@
                 // ids is scoped to the whole switch, so this case reuses the variable declared in
                 // the finished case, and a missing list gives null.
                 ids = resultData.getStringArrayList(TicketSyncService.KEY_META_TICKET_LIST);
+                status = convertResultDataToHttpResponseStatus(resultData);
+                // One sync can report several meta failures. Only one of them opens a dialog, but
+                // the listeners hear of each.
+                if (errorDialog == null) {
+                    showErrorDialog(status);
+                }
                 for (TicketMetaListener listener : LibraryManager.ticketSyncListeners) {
-                    // Here the status is converted anew for each listener rather than once before
-                    // the loop.
-                    listener.onTicketMetaDownloadFailed(convertResultDataToHttpResponseStatus(resultData), ids);
+                    listener.onTicketMetaDownloadFailed(status, ids);
                 }
                 break;
             case TicketSyncService.RESULT_META_STOPPED:
@@ -104,4 +110,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows the dialog for the given status and closes an earlier one of this sync. Does nothing
+     * if the sync is silent or no Activity is running, so that only the listeners hear of the
+     * error.
+     */
+    private void showErrorDialog(HttpResponseStatus status) {
+        if (silent || !isActivityRunning()) {
+            return;
+        }
+        if (errorDialog != null) {
+            // This has no effect if the user has closed the dialog already.
+            errorDialog.dismiss();
+        }
+        errorDialog = ErrorDialog.createForStatus(context, status).show();
+    }
+
+    /**
+     * Error dialogs need an Activity that is neither finishing nor destroyed.
+     */
+    private boolean isActivityRunning() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An Activity that is being recreated is destroyed without finishing. isDestroyed() exists
+        // since API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
